The command that sets the variable names of a compare node can only change one of its two operands at a time. Code that wants to fill in or replace the whole comparison has to issue two separate commands for what is really one action. Let a caller hand over the texts for the first and second variable together and have both applied in a single execution, each treated exactly as a single entry is today, with blank text clearing the name. Existing ways of creating the command must keep working. Executing the same command again should also give the same result, even after a clear.

The command holds one text in `_value` and one boolean, `_topLabel`, that picks the target. On execution it trims the text, turns an empty result into null, upper-cases known keywords through `KeywordsToUpperUtil.format`, and passes the outcome to either the first or the second variable. The if/else on `_topLabel` makes the two targets mutually exclusive, so there is no way to express "set both".

A comparison has two operands, and replacing both is one thing from the user's point of view. With the present class it takes two instances, one created with true and one with false, and whatever runs commands sees two steps with a half-changed comparison in between. If commands are the unit of undo, which is probable but would have to be checked, the user also has to step back twice.

The smallest natural extension is a second constructor taking two strings. It cannot be confused with the existing one, because the third argument is a String rather than a boolean. I know that the ladder node edit part creates this command with a node, a value and a boolean, and that call keeps resolving to the same constructor with the same meaning.

Internally I prefer one text and one flag per operand over keeping `_value` and `_topLabel` and bolting on a "both" mode. With `_setFirst` and `_setSecond`, the old constructor sets exactly one flag and the new one sets both, and `execute()` has two independent conditions instead of three modes. I considered letting a null text mean "leave this one alone", which would save the flags. But today a null value fails at `trim()` when the command executes, and quietly turning that into a no-op would hide a caller's mistake. With the flags, a null for an operand that is to be set still fails just as it does now.

The treatment of the text has to be identical for both operands, so it belongs in one private helper, `toVarName`, that takes the entered text and returns the name. The trimming, the clearing rule and the keyword formatting move into it in the same order. That also removes a weakness in the current body: it writes the normalised result back to `_value`. After a blank entry the field is null, so a second `execute()` on the same instance calls `trim()` on null and throws. Working on a local name leaves the stored texts as they were entered, and the comment about the stored value being normalised goes, since it would no longer be true.

Take a single entry of two spaces with `topLabel` true. Today the first execution trims it to an empty string, stores null and calls `setName(null)` on the first variable; a second execution ends in a NullPointerException. With the new lines both executions call `setName(null)` on the first variable and neither touches the second.

Now take the pair " speed " and "". At present this needs two commands. The new constructor covers it in one: the first text is trimmed to "speed" and passed through the keyword formatter, which presumably leaves it alone as it is no keyword, and the second becomes null. The first variable is then named "speed" and the second is cleared.

With two operands the order of work matters a little. If each name were computed and set in turn, a failure on the second text, a null for instance, would leave the first variable already renamed. So both names are worked out first and only then assigned. For an operand that is not being set, the helper is not called at all, so a single entry still runs the formatter at most once. The class comment speaks of one variable name only and has to cover both cases.

Tests should pin down that the boolean constructor changes only the chosen variable, for both true and false, and that the two-text constructor changes both, including one blank and one non-blank text in either position. A keyword entered in lower case should come out the same whichever operand it lands in. One test should execute a clearing command twice and expect null both times, and another should pass a null second text and check that the first variable keeps its old name when the exception is thrown.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * A command which sets the variable name of a compare node
+ * A command which sets one or both variable names of a compare node
  *
  */
 public class CompareVarSetterCommand implements ICommand, IAffected {
     private IWithTwoVars _compareNode;
-    private String _value;
+    private String _firstValue;
+    private String _secondValue;
 
-    private boolean _topLabel;
+    private boolean _setFirst;
+    private boolean _setSecond;
 
     /**
      * Creates a command to set the label of a compare component
@@ -30,31 +32,53 @@
      */
     public CompareVarSetterCommand(IWithTwoVars compareNode, String value, boolean topLabel) {
         this._compareNode = compareNode;
-        this._value = value;
-        this._topLabel = topLabel;
+        this._firstValue = value;
+        this._secondValue = value;
+        this._setFirst = topLabel;
+        this._setSecond = !topLabel;
+    }
+
+    /**
+     * Creates a command to set both labels of a compare component in one step
+     * @param compareNode The compare component whose variable names are to be changed
+     * @param firstValue The new name of the first (top) variable; blank text clears it
+     * @param secondValue The new name of the second variable; blank text clears it
+     */
+    public CompareVarSetterCommand(IWithTwoVars compareNode, String firstValue, String secondValue) {
+        this._compareNode = compareNode;
+        this._firstValue = firstValue;
+        this._secondValue = secondValue;
+        this._setFirst = true;
+        this._setSecond = true;
     }
 
     @Override
     public void execute() {
-        // Trimming happens at execute time, so the stored value is normalised only once the
-        // command runs.
-        this._value = _value.trim();
+        // Both names are worked out before either is set, so a bad text changes neither variable.
+        String firstName = this._setFirst ? toVarName(this._firstValue) : null;
+        String secondName = this._setSecond ? toVarName(this._secondValue) : null;
+
+        if (this._setFirst) {
+            this._compareNode.getFirstVar().setName(firstName);
+        }
+        if (this._setSecond) {
+            this._compareNode.getSecondVar().setName(secondName);
+        }
+    }
+
+    // Turns an entered text into a variable name; the stored text itself stays as entered.
+    private static String toVarName(String text) {
+        String name = text.trim();
         // An empty or whitespace-only entry clears the variable by setting the name to null.
-        if (_value.isEmpty()) {
-            _value = null;
+        if (name.isEmpty()) {
+            name = null;
         }
         else {
             // Keywords known to the ladder syntax are upper-cased so the text matches the editor's
             // keyword spelling.
-            _value = KeywordsToUpperUtil.format(_value, LadderCodeSyntaxProvider.getAllSyntax());
+            name = KeywordsToUpperUtil.format(name, LadderCodeSyntaxProvider.getAllSyntax());
         }
-
-        if (this._topLabel) {
-            this._compareNode.getFirstVar().setName(_value);
-        }
-        else {
-            this._compareNode.getSecondVar().setName(_value);
-        }
+        return name;
     }
 
     @Override
